The promise helpers shared by the module tests cannot tell a rejection without a code from a success. If the module rejects with only a throwable, `resolved` passes and hands back null. If a call that should fail resolves instead, `rejected` quietly returns null. Both helpers should fail the test whenever the promise settled the other way, so such mistakes are not hidden.

`Settled` records a rejection only by storing its code and message before setting `done`. Several reject forms carry no code at all. `reject(Throwable e)` and `reject(Throwable e, WritableMap userInfo)` both call `fail(null, e.getMessage())`. After such a rejection the promise looks almost like one that resolved with null: `code` is null, `value` is null and `done` is true. `resolved` decides success only by comparing `promise.code` to null, so it lets these rejections through. `rejected` has the mirror-image problem. Its own comment admits that a resolved call gives null. A test that expects a failure and gets a success therefore sees null and not an assertion error.

For example, suppose a module call fails with `promise.reject(new IllegalStateException("boom"))`. Today `resolved` returns null and the test goes on. Unless it checks that value, it can pass. With the change, `resolved` fails with "rejection null: boom". Now suppose a call that ought to be refused resolves with true. Today `rejected` returns null. With the change, it fails with "promise rejected, resolved with true".

I could keep inferring the outcome from the fields, for example by treating a non-null message as a rejection. But `reject(String code)` leaves the message null, and a throwable's message may be null too. Only the act of calling `fail` reliably marks a rejection. So I add a `rejected` flag, and `fail` sets it before `done`. The existing volatile argument still holds: every setter writes its fields before `done`, so a reader that sees `done` also sees `rejected`. The javadoc on the reject forms needs a small change so it says that code-less forms still count as rejections.

`resolved` then asserts `!promise.rejected` and puts both the code and the message in the failure text, so a coded rejection is still reported as clearly as before. `rejected` asserts that the promise really was rejected and returns the code. For a code-less rejection that code is still null, and its doc comment now says so in place of the old remark about resolved calls. Tests that compare `rejected(...)` with an error code string behave as today when the module rejects with that code. They still fail if the module resolves, as they did before, but now inside `rejected`. This tightens the checks and weakens none. `settle` and its looper polling stay unchanged.

The cases that matter are these: a rejection with a code and a message, a rejection with only a throwable, `reject(String code)` with no message, and a resolution with null. The last one must still count as a success, because `resolve` never touches `rejected`. Helpers like `initialize` and `signedUp` build on `resolved`. They will now also stop at a setup step that is rejected without a code, which is the point of the change.

@@ -107,6 +107,11 @@
         Object value;
         String code;
         String message;
+        /**
+         * Set by every reject form, so a rejection without a code is still told apart from a
+         * resolution with null.
+         */
+        boolean rejected;
 
         public void resolve(Object value) {
             this.value = value;
@@ -116,12 +121,13 @@
         private void fail(String code, String message) {
             this.code = code;
             this.message = message;
+            rejected = true;
             done = true;
         }
 
         /**
-         * Every reject form funnels into fail; forms without a code leave code null, and forms
-         * without a message take the throwable's message or null.
+         * Every reject form funnels into fail; forms without a code leave code null but still
+         * count as rejections, and forms without a message take the throwable's message or null.
          */
         public void reject(String code, String message, Throwable e) { fail(code, message); }
         public void reject(String code, String message) { fail(code, message); }
@@ -154,16 +160,17 @@
     /** The value the call resolved with; fails if it was rejected. */
     static Object resolved(Consumer<Promise> call) throws InterruptedException {
         Settled promise = settle(call);
-        // Comparing the code to null fails the test on a rejection and puts its message in the
-        // failure text.
-        assertEquals("rejection " + promise.message, null, promise.code);
+        // Checking the rejected flag rather than the code also catches rejections that carry no
+        // code, such as reject(Throwable), and puts the code and message in the failure text.
+        assertTrue("rejection " + promise.code + ": " + promise.message, !promise.rejected);
         return promise.value;
     }
 
-    /** The code the call was rejected with. */
+    /** The code the call was rejected with; fails if it resolved. A rejection without a code gives null. */
     static String rejected(Consumer<Promise> call) throws InterruptedException {
-        // A call that resolved gives null here, since code stays unset.
-        return settle(call).code;
+        Settled promise = settle(call);
+        assertTrue("promise rejected, resolved with " + promise.value, promise.rejected);
+        return promise.code;
     }
 
     void initialize() throws InterruptedException {
